The rows of the user list carry an image meant to open a chat with the person, but the image is hidden on every row, so nobody can ever tap it and the chat is out of reach from the list. A screen using this list should be able to switch the chat image on, and to switch it off again while the list is displayed. Screens that do not ask for it must keep the plain name and phone rows they have today. An entry that has no id cannot be addressed in a chat, so its row should never offer one.

Each bind fills in the name and phone, then calls setVisibility(View.GONE) on hsyd_iv, and right after that gives the same image a click listener. The class comment says what that listener is for: it builds a SyBrokerInfoVm from the entry's id and name and opens ChatBrokerActivity. A view that is GONE takes no space and receives no touches, so the listener can never run. The chat path is wired up on every row and reachable from none.

The cause is the unconditional hide. Nothing in the adapter lets a screen say that it wants the image, so the only way to get it today would be for a screen to reach into the row views from outside, and the next bind would undo that. The adapter owns the row, so the choice belongs in the adapter as a piece of state that each bind consults.

Simply making the image visible everywhere would be shorter, but it would change screens that never asked for it. The adapter is used by XianSuo_ChuLiRen_ListActivty and TuiJianXinXiDetailsFragment, both of which construct it with only a context. Hiding the image looks deliberate for them, so the setting starts as false and both keep the rows they have. I prefer a setter called setChatEnabled to a second constructor, because a screen may learn only after creating the adapter whether chat makes sense, and because the setting should be reversible.

Reversibility means rows already on screen have to follow. The setter therefore calls notifyDataSetChanged when the value really changes, and returns early when it is given the value it already holds, which avoids a pointless rebind. That call has to happen on the UI thread like any other adapter notification, and the doc comment says so. clearList keeps its behaviour of only emptying the list.

The second condition is the id. The listener takes the chat partner from the entry's id, so an entry with a null id would open a conversation with nobody in particular, or fail on the way there. I put both conditions in a small private method, canChat, which answers false when chat is off and otherwise checks that the id is present. It holds the id as an Object, so the null check does not depend on the exact type that getId returns. If that type were a primitive, the check would always pass, and whether some value such as zero means "no id" would still have to be checked against the bean.

Take an entry named "Li" with phone "123" and an id. Under the present lines its image is GONE whatever the screen wants. Under the new lines it is still GONE on a fresh adapter, becomes VISIBLE after setChatEnabled(true), and goes back to GONE after setChatEnabled(false). An entry "Wang" with a null id shows its name and phone in all of these states and its image is GONE in each of them.

Recycling is the edge case to watch. A row used for "Li" can be handed back for "Wang", so the visibility has to be written in both directions on every bind, not only when the image should appear. One setVisibility call with either VISIBLE or GONE does that. The listener can stay as it is: it is replaced on each bind, so a visible image always leads to the entry the row currently shows, and on a hidden image it is harmless. The class comment does need rewording, since it states that each bind hides the image.

A test should pin down the default first: without touching the setting, the image is GONE for an entry with an id. Then it should enable chat and expect VISIBLE for that entry and GONE for one without an id, including when the second is bound into the view just used for the first. A registered data observer should be notified once when the setting changes and not at all when the same value is set again. The image in the layout probably already has a suitable icon, but that still has to be checked before a screen turns this on.

@@ -1,8 +1,9 @@
 /*
  * Lists SyUserInfo entries as rows showing a name and a phone number, using the item_tel_list
- * layout with a ViewHolder kept in the view tag. Each bind hides the row's image and sets a click
- * handler on it. The handler builds a SyBrokerInfoVm from the entry's id and name and opens
- * ChatBrokerActivity with it.
+ * layout with a ViewHolder kept in the view tag. Each bind sets a click handler on the row's
+ * image. The handler builds a SyBrokerInfoVm from the entry's id and name and opens
+ * ChatBrokerActivity with it. The image stays hidden unless chat is switched on with
+ * setChatEnabled and the entry has an id.
  */
 package com.peltarel.xfbroker.sl.adapter;
 
@@ -27,6 +28,8 @@
 	private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 	private List<SyUserInfo> list = new ArrayList<SyUserInfo>();
 	private Context context;
+	// Off by default, so a row shows only the name and the phone number.
+	private boolean chatEnabled = false;
 	
 
 	public GB_ZQiuGou_ListAdapter(Context context) {
@@ -42,6 +45,29 @@
 		}
 	}
 	
+	/**
+	 * Shows or hides the chat image on the rows, which is hidden by default. Rows already on
+	 * screen are bound again when the setting changes, so call this on the UI thread.
+	 */
+	public void setChatEnabled(boolean chatEnabled) {
+		if (this.chatEnabled == chatEnabled) {
+			return;
+		}
+		this.chatEnabled = chatEnabled;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * An entry without an id gives the chat nobody to address, so its row never offers one.
+	 */
+	private boolean canChat(SyUserInfo user) {
+		if (!chatEnabled) {
+			return false;
+		}
+		Object id = user.getId();
+		return id != null;
+	}
+
 	public void clearList() {
 		list.clear();
 	}
@@ -81,7 +107,9 @@
 		final SyUserInfo mod = list.get(position);
 		holder.item_etl_tv1.setText(mod.getName());
 		holder.hsyd_v.setText(mod.getPhone());
-		holder.hsyd_iv.setVisibility(View.GONE);
+		// Written in both directions on each bind, because a recycled row may come from an entry
+		// whose image was in the other state.
+		holder.hsyd_iv.setVisibility(canChat(mod) ? View.VISIBLE : View.GONE);
 		// A new listener is set on each bind, replacing the one left by the row's previous entry.
 		// The final mod captures this position's entry, so a click sends that user's id and name.
 		holder.hsyd_iv.setOnClickListener(new View.OnClickListener() {
